writeFrameHeaderWithLength accepts any payload size and stream id for any frame type. A 7-byte PING, a SETTINGS frame on stream 3 or a size too big for the 24-bit length field is written as if it were fine, and the mistake only surfaces when the peer rejects the connection. Headers that HTTP/2 rules out for their type, flags, size or stream should be refused there with an IllegalArgumentException that says what is wrong, leaving the buffer untouched. Valid frames and unknown frame types must be written as today, and writeFrameHeader itself must stay unchecked.

writeFrameHeaderWithLength does two things today: it passes sz + 9 to shrink, then hands size, type, flags and stream id on to writeFrameHeader. Nothing between the signature and those calls looks at whether the four values make sense together. The caller writes the payload afterwards, so this is the last point where the whole header is in one place before it becomes bytes.

HTTP/2 ties those values together tightly. PING carries exactly 8 bytes, RST_STREAM and WINDOW_UPDATE exactly 4, PRIORITY exactly 5, and SETTINGS a multiple of 6, or nothing when it is an acknowledgement. SETTINGS, PING and GOAWAY belong to stream 0, while DATA, HEADERS, PRIORITY, RST_STREAM, PUSH_PROMISE and CONTINUATION must name a stream. A peer that receives a frame breaking these rules answers with an error, usually for the whole connection, and by then the code that chose the wrong number is long gone from the stack.

Take a PING with sz 7 on stream 0. Today shrink gets 16, and a header announcing 7 bytes goes out. Under the new code the fixed size for PING is 8, 7 does not match, and an IllegalArgumentException reading "PING payload size 7 must be 8" is thrown before shrink is reached. An RST_STREAM with sz 4 on stream 5 passes every check, shrink gets 13 as it does now, and the same header follows.

The range of the length is a gap of its own. The field is 24 bits wide, so its largest value is 16777215. With sz 16777216 the present code asks shrink for 16777225 and then passes on a length that the field cannot hold. With sz 2147483647 the sum wraps round to -2147483640, which is a meaningless request. Both values now fail the range test first, as does any negative size. isValidFrameSize already has the same upper bound written as a literal, so I let both use one constant; the range it accepts stays 16384 to 16777215.

The obvious alternative is to put the check into writeFrameHeader, since the other method goes through it and one check would cover both. I decide against that because of the upgrade path. The handler for the upgrade settings header calls writeFrameHeader with payload.readableBytes(), type 4 and stream 0, and that payload is probably what the peer put in its request. This side does not choose its size. If it is not a multiple of 6, the proper judge is probably the frame reader, and an exception from the header writer would come out at a different point with a different type.

So writeFrameHeader keeps writing what it is given, and I say so in its comment, with a pointer to the checked method. Otherwise the next reader would take the missing check for an oversight and move it there. The comment at the top of the class also has to say that a header can be written either as given or checked.

Another option is to offer a separate check and leave calling it to the frame writers. That leaves the gap open wherever somebody forgets, which is just the kind of slip this is meant to catch. Putting the check inside the method that reserves the space means that no caller has to change, and correct callers see no difference.

Order matters inside the method. The check has to come before shrink, so that a refused header neither asks the buffer for room nor leaves part of a header in it. A caller that catches the exception still holds the buffer exactly as it handed it over. Callers that allocate the buffer just before this call probably release it on failure already, but that still has to be checked, because an exception at this spot is new to them.

Flags affect the size rules, so the check needs them as well. A padded DATA, HEADERS or PUSH_PROMISE frame holds at least the pad length byte. HEADERS with the priority flag holds 5 bytes more, so with both flags the minimum is 6. PUSH_PROMISE needs 4 bytes for the promised id, and GOAWAY needs 8 for the last stream id and the error code. Bit 0x1 needs care: on SETTINGS it means acknowledgement, but on DATA and HEADERS the same bit ends the stream, so I consult it only for SETTINGS.

Some cases must stay open. WINDOW_UPDATE is legal on stream 0 and on any other stream, so only its size is fixed. A type outside the ten defined ones may be an extension, and I have no rules for it; it only has to fit the length field and have a stream id that is not negative. A negative id is wrong for every type, because bit 31 is reserved and the id has 31 bits.

I do not compare sz with the frame size that the peer has announced. That limit belongs to a connection, and a static helper that receives a buffer and four values has no access to it. I also leave stream parity alone, because whether an id should be odd or even depends on which side opened the stream, and this method does not know that. The check covers what follows from the header alone.

For the failure I use IllegalArgumentException rather than Http2Exception. The protocol errors thrown in this class are meant for failing a stream or the whole connection, whereas a bad outgoing header is a mistake on our side, the same kind of case as the out-of-range size that checkSettingsSize refuses with that type. It is also unchecked, so the signature of the public method stays as it is. Each message names the frame type, since a bare number would not tell anyone which writer is at fault.

For the type numbers I rely on Netty's Http2FrameTypes instead of spelling them out. Those are compile-time byte constants, so they work as case labels for msgType, and the class already takes its upgrade names from the same package. Payload sizes and flag bits get small private constants, which keeps the rules readable without widening what other classes can reach.

Tests should pin each fixed size at the value itself and one either side, SETTINGS at 0, 6 and 7 without the acknowledgement flag and at 0 and 6 with it, and the padded and priority minimums for HEADERS. For streams they should cover 0, a positive id and -1 for one frame of each group and for WINDOW_UPDATE. An unknown type with an odd size should go through. For every refusal the buffer should hold the same bytes as before, and a direct writeFrameHeader call with a 7-byte SETTINGS length should still succeed.

@@ -1,5 +1,6 @@
 /*
- * Static HTTP/2 helpers built on Netty. They write the 9-byte frame header, check frame sizes,
+ * Static HTTP/2 helpers built on Netty. They write the 9-byte frame header, either as given or
+ * checked against the rules of its frame type, check frame sizes,
  * stream ids and settings counts, encode an exception message as a UTF-8 buffer, find an
  * Http2Exception in a cause chain, and throw protocol errors. The static block runs once at class
  * load and sets every label, the shared buffer and the timeout before any method can read them.
@@ -9,6 +10,7 @@
 
 import io.netty.handler.codec.http2.Http2Error;
 import io.netty.handler.codec.http2.Http2Exception;
+import io.netty.handler.codec.http2.Http2FrameTypes;
 
 import io.netty.util.AsciiString;
 import io.netty.util.CharsetUtil;
@@ -26,6 +28,37 @@
      */
     static final CharSequence UPGRADE_SETTINGS_HEADER = io.netty.handler.codec.http2.Http2CodecUtil.HTTP_UPGRADE_SETTINGS_HEADER;
     static final CharSequence UPGRADE_PROTOCOL = io.netty.handler.codec.http2.Http2CodecUtil.HTTP_UPGRADE_PROTOCOL_NAME;
+
+    /**
+     * The fixed header in front of every frame, and the largest payload its 24-bit length field can
+     * state. Both are in bytes, as are the sizes below.
+     */
+    private static final int FRAME_HEADER_SIZE = 9;
+    private static final int MAX_PAYLOAD_SIZE = 16_777_215;
+
+    /**
+     * Payload parts whose size HTTP/2 fixes. A SETTINGS payload is a run of whole entries.
+     */
+    private static final int PAD_LENGTH_SIZE = 1;
+    private static final int PRIORITY_SIZE = 5;
+    private static final int ERROR_CODE_SIZE = 4;
+    private static final int SETTINGS_ENTRY_SIZE = 6;
+    private static final int STREAM_ID_SIZE = 4;
+    private static final int PING_SIZE = 8;
+    private static final int WINDOW_INCREMENT_SIZE = 4;
+
+    /**
+     * Stands for a payload that has no single fixed size.
+     */
+    private static final int VARIABLE_SIZE = -1;
+
+    /**
+     * Flag bits that change how much payload a frame must carry. Bit 0x1 means ACK only on SETTINGS
+     * and PING; on DATA and HEADERS it ends the stream.
+     */
+    private static final int FLAG_ACK = 0x1;
+    private static final int FLAG_PADDED = 0x8;
+    private static final int FLAG_PRIORITY = 0x20;
 
     private static final int ZERO_INT_1 = 0;
     public static final short ZERO_SHORT_1 = 0;
@@ -164,6 +197,37 @@
 
 
     /**
+     * Names a frame type for an error message. A type outside the ten that HTTP/2 defines is given
+     * by its unsigned number, so (byte) 0xF0 reads "type 240".
+     */
+    private static String frameName(byte msgType) {
+        switch (msgType) {
+            case Http2FrameTypes.DATA:
+                return "DATA";
+            case Http2FrameTypes.HEADERS:
+                return "HEADERS";
+            case Http2FrameTypes.PRIORITY:
+                return "PRIORITY";
+            case Http2FrameTypes.RST_STREAM:
+                return "RST_STREAM";
+            case Http2FrameTypes.SETTINGS:
+                return "SETTINGS";
+            case Http2FrameTypes.PUSH_PROMISE:
+                return "PUSH_PROMISE";
+            case Http2FrameTypes.PING:
+                return "PING";
+            case Http2FrameTypes.GO_AWAY:
+                return "GOAWAY";
+            case Http2FrameTypes.WINDOW_UPDATE:
+                return "WINDOW_UPDATE";
+            case Http2FrameTypes.CONTINUATION:
+                return "CONTINUATION";
+            default:
+                return "type " + (msgType & 0xFF);
+        }
+    }
+
+    /**
      * Always throws a stream-level PROTOCOL_ERROR for streamId; headerListSize fills the message,
      * and decode says whether the limit was hit while decoding.
      */
@@ -193,7 +257,9 @@
 
     /**
      * Fields go in HTTP/2 frame header order: 24-bit big-endian length, frame type, flag bits,
-     * then stream id, nine bytes in all; reordering them corrupts every frame.
+     * then stream id, nine bytes in all; reordering them corrupts every frame. The values are
+     * written unchecked, because the upgrade path also frames a settings payload whose size this
+     * side does not choose; writeFrameHeaderWithLength is the checked way in.
      */
     static void writeFrameHeader(ReferenceCountedBuffer2 supply, int len, byte msgType, BitFlags flags, int streamId) {
 
@@ -217,7 +283,7 @@
      * 16777216 fail, and both ends pass.
      */
     public static boolean isValidFrameSize(int size) {
-        return size >= 16_384 && size <= 16_777_215;
+        return size >= 16_384 && size <= MAX_PAYLOAD_SIZE;
     }
 
 
@@ -239,6 +305,41 @@
      */
     static boolean isStreamIdMatching(int streamId, boolean expectEven) {
         return isNonNegative(streamId) && expectEven == ((streamId & 1) == 0);
+    }
+
+    /**
+     * Frames about the whole connection need stream 0, frames that belong to a stream need a
+     * positive id. WINDOW_UPDATE and unknown types may use either, but a negative id always throws,
+     * since bit 31 is reserved.
+     */
+    private static void checkFrameStreamId(byte msgType, int streamId) {
+        if (!isNonNegative(streamId)) {
+            throw new IllegalArgumentException(
+                    frameName(msgType) + " frame has negative stream id " + streamId);
+        }
+        switch (msgType) {
+            case Http2FrameTypes.SETTINGS:
+            case Http2FrameTypes.PING:
+            case Http2FrameTypes.GO_AWAY:
+                if (streamId != 0) {
+                    throw new IllegalArgumentException(
+                            frameName(msgType) + " frame must use stream 0, not " + streamId);
+                }
+                break;
+            case Http2FrameTypes.DATA:
+            case Http2FrameTypes.HEADERS:
+            case Http2FrameTypes.PRIORITY:
+            case Http2FrameTypes.RST_STREAM:
+            case Http2FrameTypes.PUSH_PROMISE:
+            case Http2FrameTypes.CONTINUATION:
+                if (streamId == 0) {
+                    throw new IllegalArgumentException(
+                            frameName(msgType) + " frame must not use stream 0");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -247,6 +348,52 @@
     public static long withHeadroom(long base) {
         // Adds a quarter of the value on top
         return base + (base >>> 2);
+    }
+
+
+    private static boolean hasFlag(BitFlags flags, int mask) {
+        return (flags.getBits() & mask) != 0;
+    }
+
+    /**
+     * Gives the only payload size a frame may have, or VARIABLE_SIZE when its type leaves the size
+     * open. A SETTINGS acknowledgement is always empty.
+     */
+    private static int fixedPayloadSize(byte msgType, BitFlags flags) {
+        switch (msgType) {
+            case Http2FrameTypes.PRIORITY:
+                return PRIORITY_SIZE;
+            case Http2FrameTypes.RST_STREAM:
+                return ERROR_CODE_SIZE;
+            case Http2FrameTypes.SETTINGS:
+                return hasFlag(flags, FLAG_ACK) ? 0 : VARIABLE_SIZE;
+            case Http2FrameTypes.PING:
+                return PING_SIZE;
+            case Http2FrameTypes.WINDOW_UPDATE:
+                return WINDOW_INCREMENT_SIZE;
+            default:
+                return VARIABLE_SIZE;
+        }
+    }
+
+    /**
+     * Gives the bytes a variable payload must hold at least: HEADERS with both the padded and the
+     * priority flag needs 6, GOAWAY needs 8, and an unknown type needs none.
+     */
+    private static int minPayloadSize(byte msgType, BitFlags flags) {
+        int padding = hasFlag(flags, FLAG_PADDED) ? PAD_LENGTH_SIZE : 0;
+        switch (msgType) {
+            case Http2FrameTypes.DATA:
+                return padding;
+            case Http2FrameTypes.HEADERS:
+                return padding + (hasFlag(flags, FLAG_PRIORITY) ? PRIORITY_SIZE : 0);
+            case Http2FrameTypes.PUSH_PROMISE:
+                return padding + STREAM_ID_SIZE;
+            case Http2FrameTypes.GO_AWAY:
+                return STREAM_ID_SIZE + ERROR_CODE_SIZE;
+            default:
+                return 0;
+        }
     }
 
 
@@ -262,9 +409,32 @@
     }
 
 
+    private static void checkPayloadSize(byte msgType, int sz, BitFlags flags) {
+        if (sz < 0 || sz > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(
+                    frameName(msgType) + " payload size " + sz + " is outside 0 to " + MAX_PAYLOAD_SIZE);
+        }
+        int fixed = fixedPayloadSize(msgType, flags);
+        if (fixed != VARIABLE_SIZE && sz != fixed) {
+            throw new IllegalArgumentException(
+                    frameName(msgType) + " payload size " + sz + " must be " + fixed);
+        }
+        int min = minPayloadSize(msgType, flags);
+        if (sz < min) {
+            throw new IllegalArgumentException(
+                    frameName(msgType) + " payload size " + sz + " must be at least " + min);
+        }
+        if (msgType == Http2FrameTypes.SETTINGS && sz % SETTINGS_ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    frameName(msgType) + " payload size " + sz + " must be a multiple of " + SETTINGS_ENTRY_SIZE);
+        }
+    }
+
     /**
      * Passes the payload size plus the 9 header bytes to shrink (100 becomes 109), then writes
-     * only the header; the caller writes the payload afterwards.
+     * only the header; the caller writes the payload afterwards. A size or stream id that HTTP/2
+     * rules out for the frame type and flags throws IllegalArgumentException before the buffer is
+     * touched. The peer's own frame size limit is not known here and stays the caller's concern.
      */
     public static void writeFrameHeaderWithLength(ReferenceCountedBuffer2 supply,
 
@@ -273,9 +443,12 @@
                                                   BitFlags flags,
                                                   int streamId) {
 
+        checkPayloadSize(msgType, sz, flags);
+        checkFrameStreamId(msgType, streamId);
+
         supply.shrink(
                 sz +
-                        9
+                        FRAME_HEADER_SIZE
         );
 
         writeFrameHeader(supply,
